Once the pay password is accepted, the bank card is deleted immediately, and the user never sees which card is about to go. Someone who tapped the wrong card has no way out after the last digit. Please ask for confirmation first, identifying the card by its last four digits. Declining, or leaving the screen before confirming, should keep the card, and declining should also close the screen.

When the decrypted reply to the password check carries code "0000", the success branch sets the title to "删除银行卡" and calls `deleteCard()` on the next line. The title change is therefore the only hint of what is happening, and by then the deletion is already under way. The card number arrives in the "data" extra, which `BankCardActivity` fills with the `settleCard` of the tapped list item. A tap on the wrong row therefore carries through to the deletion, and this branch never tells the user which card was picked.

I want the question to come after the password check and before the delete request. Asking before the password is typed would also catch a wrong tap, but the irreversible step would still follow directly from the sixth digit. The success branch is the natural point: it keeps its title change and calls a new `confirmDeleteCard()` instead, and `deleteCard()` itself can stay as it is. A plain platform `AlertDialog` is enough, because the dialog needs only a title, one sentence and two buttons.

The message shows only the last four digits, which is normally enough to tell one's own cards apart. For an extra of "6222021234567890", the present lines call `deleteCard()` without any question. With the new lines the user reads "确定删除尾号为7890的银行卡吗？", and `deleteCard()` runs only after "删除" is pressed. For a value shorter than four characters, such as "123", `takeLast(4)` returns the whole value, so the message still works. A missing extra gives an empty ending in the message rather than an exception while the dialog is being built.

Declining has to mean one thing however it is done. The "取消" button calls `dialog.cancel()`, and the back key and a touch outside the dialog cancel it as well, so a single cancel listener that calls `finish()` covers all three. Closing the screen is right here, because a filled password box has no further use once the user has decided to keep the card. The user may also leave while the password check is still running. In that case `isFinishing` is true when the reply arrives, so I return before building a dialog on a closing activity, and nothing is deleted. One more consequence needs care: `deleteCard()` now starts from a click listener, outside the response callback. An exception thrown while the request is being prepared would no longer reach any handler in that callback, so the listener catches it and shows the "发送失败" toast.

The comment at the top of the class and the one in the success branch both describe immediate deletion, so both have to change. A test should pin down that an accepted password alone sends no delete request, and that "删除" sends exactly one. It should also check that "取消" and the back key send none and finish the activity, and that the message ends in the right four digits.

@@ -1,13 +1,15 @@
 /*
  * Asks for a six-digit pay password and, if the server accepts it, deletes the bank card whose
  * number came in the "data" extra. When the input box is full it calls checkPassword. On success
- * that call switches the title and then calls deleteCard, so the two requests always run in that
+ * that call switches the title and asks the user to confirm. deleteCard runs only once the user
+ * has agreed, so the two requests always run in that
  * order. Both requests build the same envelope: a Gson map is encrypted with Des3Util, spaces are
  * stripped, and it is posted as requestData. The decrypted responseData is then checked for code
  * "0000". mTipDialog is shown before each request and dismissed in both of its callbacks.
  */
 package com.fenlelor.ntocc.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import com.fenlelor.ntocc.App
@@ -72,10 +74,10 @@
                     LogUtils.d("解密数据-----$data")
                         val jsonObject = JSONObject(data)
                         if (jsonObject.getString("code") == "0000") {
-                            // Deletion follows at once with no extra confirmation. The dialog
+                            // The card is deleted only after the user confirms. The dialog
                             // dismissed above is shown again by deleteCard.
                             top_title.text="删除银行卡"
-                            deleteCard()
+                            confirmDeleteCard()
                         }else{
                             // The boxes are cleared so the user can retype. The error label is not
                             // hidden again here, even on a later success.
@@ -96,6 +98,28 @@
                     ToastUtil.ToastCenter(context, "服务器错误")
                 }
             })
+    }
+
+    private fun confirmDeleteCard() {
+        // The user may have left the screen while the password was being checked.
+        if (isFinishing) return
+        // The last four digits are enough for the user to recognise the card.
+        val tail = intent.getStringExtra("data").orEmpty().takeLast(4)
+        AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定删除尾号为${tail}的银行卡吗？")
+            .setPositiveButton("删除") { _, _ ->
+                try {
+                    deleteCard()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtil.ToastCenter(context, "发送失败")
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all end here: the card is kept.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun deleteCard() {
